Selecting and removing group members on the member-removal screen is unreliable. A tap on a row is dropped without any feedback whenever the row view's context is not the Activity itself, for example a themed wrapper. A tap that arrives for a position the list no longer has can crash the screen. Pressing "确定" with no member selected still hands the list to the removal step, so a request can go out that removes nobody. Every tap should toggle its row, and stale taps should be ignored. Confirming with nothing selected should show a short hint and send nothing.

Today a row tap wraps `v.getContext()` in `Observable.just(...)` and filters it with `ofType(Activity.class)`. Only when that passes does it flip `isSelect` on `items.get(position)`. The comment above the listener admits the consequence: a tap from any other context leaves the selection unchanged. The toggle itself never uses the activity. So the filter exists only to gate the flip, and it gates it on something that has nothing to do with selection.

That filter can block real taps. A view inflated under an `android:theme` attribute, or through any wrapping inflater, gets a `ContextWrapper` rather than the Activity. Take a row at position 1 whose context is such a wrapper. Under the present lines `ofType` emits nothing, and row 1 stays unselected. The user sees nothing happen. Under the new lines the context is not consulted, and row 1 flips from false to true.

The second weakness sits in the same lambda. `position` is used directly with `items.get(position)`. The activity refills the list with `items.reset(0, datas)` when members arrive, so a tap delivered for an old position can outrun the new contents. Suppose the list now holds 2 rows and a tap comes in for position 2. `items.get(2)` throws inside `subscribe`, which has no error consumer. The error therefore goes to the global Rx handler, and on a default setup that probably crashes the app. The new lines check `position` against `0` and `items.size()` and simply ignore anything outside it.

The third weakness is on confirm. `clickRight` calls `delete()`, and `delete()` always passes the whole list to `model.delete(items)`. Per the comment, the model picks out the selected rows itself. Nothing in the view model stops that call when no row is selected. Take three loaded members, none ticked. Under the present lines `model.delete` still receives all three rows, and what it does with an empty selection is up to the model, probably an empty removal request. Under the new lines `delete()` first checks whether any row is selected. If none is, it shows a short `Toast` asking the user to pick at least one member, and it never reaches the model. With one or more rows selected the call is exactly what it is today: the full `items` list, untouched, so the model's own filtering stays in charge.

I considered keeping the Rx chain and widening the filter by unwrapping `ContextWrapper` until an Activity turns up. That keeps a dependency the toggle never needed and still leaves the index problem. A plain method call is simpler and synchronous, which the chain effectively was anyway, since `Observable.just` emits on the spot. Because of that, `io.reactivex.Observable` and `android.app.Activity` are no longer used here, and I drop both imports. `android.widget.Toast` comes in for the hint. `mContext` is already assigned in the constructor from the context the activity passes in, so the hint can use it.

For reading the flag I use `Boolean.TRUE.equals(member.isSelect.get())`, both when toggling and when counting. That works whether `isSelect` hands back a primitive or a boxed value, and it treats an unset flag as not selected instead of failing on unboxing. The `set(!...)` call keeps the same shape the present code uses, so it compiles against whatever observable type the row model declares. Iterating `items` in a for-each loop assumes the list class is iterable, as an observable array list probably is.

Nothing outside the file needs to change. The public fields the binding reads keep their names and types, including `clickListener`, and `delete()` stays public with the same signature. The class header comment and the listener comment both describe the old behaviour, so they need rewording to match the new one.

A test should pin down four things. First, a tap whose view carries a non-Activity context toggles the row. Second, a tap at a position equal to `items.size()` or below zero changes nothing and throws nothing. Third, `clickRight` with all rows unselected never calls `model.delete`. Fourth, with one row selected it calls `model.delete` once, with the full list.

@@ -1,13 +1,14 @@
 /*
  * View model bound to the member-removal screen. It sets up the title bar with a "确定" right button
  * and a linear recycler list of member rows. It holds the ChatGroupDeleteModel and starts loading
- * members in the constructor. Tapping a row toggles its selection. Pressing the right button sends
- * the whole list to the model, which removes the selected members.
+ * members in the constructor. Tapping a row toggles its selection, whatever context the row view
+ * was inflated with. Pressing the right button sends the whole list to the model, which removes the
+ * selected members; with nothing selected it only shows a hint and sends nothing.
  */
 package com.security.client.mvvm.chat.mygroupmanager;
 
-import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -20,8 +21,6 @@
 import com.security.client.binding.LayoutManager;
 import com.security.client.binding.OnRecyclerViewItemClickListener;
 
-import io.reactivex.Observable;
-
 public class ChatGroupDeleteViewModel extends BaseViewModel{
 
     public ResetObservableArrayList<ChatGroupDeleteListItemViewModel> items = new ResetObservableArrayList<>();
@@ -29,14 +28,10 @@
             new ObservableField<>(LayoutManager.linear());
     public BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter();
     /**
-     * ofType passes the context on only when it is an Activity, so a tap from any other context
-     * leaves the selection unchanged.
+     * Toggles the tapped row. The row view's context plays no part, so every tap counts;
+     * positions outside the current list are ignored.
      */
-    public OnRecyclerViewItemClickListener clickListener = (v, position, item) ->
-            Observable.just(v.getContext()).ofType(Activity.class)
-                    .subscribe(activity -> {
-                        items.get(position).isSelect.set(!items.get(position).isSelect.get());
-                    });
+    public OnRecyclerViewItemClickListener clickListener = (v, position, item) -> toggle(position);
 
     public ItemView itemView = ItemView.of(1, R.layout.item_chat_group_delete_list);
     public TopMarginSelector margin;
@@ -65,7 +60,30 @@
     }
 
     public void delete(){
+        // Nothing selected means nothing to remove, so no request is sent.
+        if (!hasSelection()) {
+            Toast.makeText(mContext, "请至少选择一名群员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The full list is passed, and the model picks out the selected rows itself.
         model.delete(items);
     }
+
+    private void toggle(int position){
+        // A tap can arrive for a position the reset list no longer has.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ChatGroupDeleteListItemViewModel member = items.get(position);
+        member.isSelect.set(!Boolean.TRUE.equals(member.isSelect.get()));
+    }
+
+    private boolean hasSelection(){
+        for (ChatGroupDeleteListItemViewModel member : items) {
+            if (Boolean.TRUE.equals(member.isSelect.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
